The evaluator's review screen lists every review in one unbroken column, whatever its state. Someone who wants only the tasks still to do has to scroll past submitted and validated ones, reading each badge. Let the user narrow the list to one state (to do, awaiting validation, or validated) from the top of the list, and show how many reviews each choice holds. The screen should still open with all reviews, in today's order and with today's badges. A review with an unknown state counts as validated, as its badge already says. When a choice holds no review, say so and keep the choices available.

The LazyColumn passes the whole `reviews` list to `itemsIndexed`, so every review becomes a card in the order it arrives. Apart from the completion button that non-supervisors get on open reviews, the only thing that separates a pending task from a finished one is the badge, which a `when` on `review.state` computes inside each card. That is fine for a handful of reviews. With a longer list, an evaluator looking for what remains to be done has to read the badges one after another, and nothing says how many tasks are left.

The badge already sorts reviews into three groups. "open" gives "À faire" in orange, "submitted" gives "Terminée, à valider" in blue, and every other value gives "Validée" in green. Those are the groups a user would want to filter by, so I reuse them and add no new classification. The `else` branch matters here: a filter that compared the state with a literal validated value could leave an unknown state out of all three groups, although its card carries the green badge.

To keep the filter and the badge in agreement, I move the reading of the state string into one function, `stageOf`, which returns a `ReviewStage`. The badge `when` then runs over that enum, and the filter compares the same value. Leaving the badge code alone and writing a second `when` for the filter would be shorter, but a state added later could then be handled in one place and forgotten in the other. Because the badge `when` is used as an expression over an enum without an `else`, the compiler also demands a badge for any stage added later.

I considered sorting open reviews first, or splitting the list into sections with headings. Both would change the order everyone sees today, and sections would still leave the finished reviews on the screen. A filter that starts on "all" changes nothing about the cards until the user asks for it. I represent "all" as a null stage, so the enum holds only real groups and the badge `when` needs no branch for a value that no review can have.

Take three reviews with the states "open", "submitted" and "archived", in that order. Today they appear as three cards with orange, blue and green badges, and there is no way to reduce them. With the filter, the same three cards appear first, below pills reading "Toutes (3)", "À faire (1)", "À valider (1)" and "Validées (1)". Choosing "À faire" leaves only the first card, and choosing "Validées" leaves the "archived" one, still with its green "Validée" badge.

Now take two reviews that are both "submitted". The "À faire" pill reads "À faire (0)", and choosing it leaves no card to show. A blank area under the pills would look like a loading fault, so the list shows "Aucune vérification dans cette catégorie." in that case. This situation should be common: an evaluator who filters on open tasks and completes the last one probably gets reloaded data in which that stage is empty. The pills are a separate item in the list and do not depend on the filtered result, so the way back to "Toutes" is always there.

The counts come from the full `reviews` list, not from the filtered one. If they followed the selection, every pill except the active one and "Toutes" would drop to zero as soon as a stage was chosen, which would make them useless for deciding where to go next. Each count goes through `inStage`, the same helper that picks the cards, so a pill's number always equals the number of cards it produces. Recounting on recomposition is one pass over the list per pill, which is cheap for data of this kind.

The selection lives in the screen as `rememberSaveable` state, so it can survive a configuration change where plain `remember` would not. The signature of `ReviewsScreen` does not need to change for this, and callers have nothing new to pass. Whether the selection also survives a reload depends on whether the parent keeps this screen in the composition while it fetches, and that still has to be checked. If it does not, the screen may simply go back to showing all reviews, which is a harmless default.

Four labels with counts may not fit across a narrow phone, so the pills go in a `LazyRow`, which scrolls sideways and does not squeeze or cut the last label. Using `selectable` instead of a bare click handler tells accessibility services which pill is active, since the color difference alone would not. The row scrolls away with the cards, which leaves the full height to the list.

A test should pin down the grouping first: "open", "submitted", a validated review and an unknown state, with the unknown one under "Validées". A UI test should check that all cards show in the given order on opening, that choosing a pill keeps only the matching cards, and that counts stay the same after a choice. It should also choose an empty stage, expect the message, and return to "Toutes".

@@ -4,7 +4,8 @@
  * state, an optional details line and the instruction text. The profile's supervisor flag controls
  * two things: whether the assignee appears in the details line and whether the completion button
  * is offered. The button passes the caller's scope, client, review and reloadState to
- * completeReview.
+ * completeReview. A row of pills above the cards narrows the list to one badge group and shows how
+ * many reviews each group holds.
  */
 package com.dortarel.edumanage.ui.screens.evaluator
 
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Done
@@ -25,6 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +47,40 @@
 import com.dortarel.edumanage.ui.native_.NativePalette
 
 import kotlinx.coroutines.CoroutineScope
+
+private enum class ReviewStage(val pillLabel: String) {
+    OPEN("À faire"), SUBMITTED("À valider"), VALIDATED("Validées")
+}
+
+// Any state other than "open" and "submitted", including an unknown one, counts as validated.
+private fun stageOf(review: EvaluatorReview) = when (review.state) {
+    "open" -> ReviewStage.OPEN
+    "submitted" -> ReviewStage.SUBMITTED
+    else -> ReviewStage.VALIDATED
+}
+
+private fun List<EvaluatorReview>.inStage(stage: ReviewStage?) =
+    if (stage == null) this else filter { stageOf(it) == stage }
+
+// A null stage stands for all reviews. The counts always cover the full list, whatever is selected.
+@Composable
+private fun StagePills(reviews: List<EvaluatorReview>, selected: ReviewStage?, onSelect: (ReviewStage?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(listOf(null, *ReviewStage.values())) { stage ->
+            val active = stage == selected
+            Text(
+                "${stage?.pillLabel ?: "Toutes"} (${reviews.inStage(stage).size})",
+                Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(if (active) NativePalette.soft(NativePalette.blue) else NativePalette.surface)
+                    .selectable(active) { onSelect(stage) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (active) NativePalette.ink(NativePalette.blue) else NativePalette.muted,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
 
 @Composable
 internal fun ReviewsScreen(
@@ -58,18 +100,25 @@
         )
         return
     }
+    var selectedStage by rememberSaveable { mutableStateOf<ReviewStage?>(null) }
+    val shownReviews = reviews.inStage(selectedStage)
     LazyColumn(
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // The state string picks the badge text and color: "open" is orange, "submitted" is blue,
-        // and any other value, including an unknown one, falls through to the green validated
-        // badge.
-        itemsIndexed(reviews) { _, review ->
-            val (label, tint) = when (review.state) {
-                "open" -> "À faire" to NativePalette.orange
-                "submitted" -> "Terminée, à valider" to NativePalette.blue
-                else -> "Validée" to NativePalette.green
+        // The pills stay in place when the selected stage is empty, so the user can switch back.
+        item { StagePills(reviews, selectedStage) { selectedStage = it } }
+        if (shownReviews.isEmpty()) {
+            item {
+                Text("Aucune vérification dans cette catégorie.", color = NativePalette.muted, fontSize = 13.sp)
+            }
+        }
+        // The stage picks the badge text and color, so badges and pills always agree.
+        itemsIndexed(shownReviews) { _, review ->
+            val (label, tint) = when (stageOf(review)) {
+                ReviewStage.OPEN -> "À faire" to NativePalette.orange
+                ReviewStage.SUBMITTED -> "Terminée, à valider" to NativePalette.blue
+                ReviewStage.VALIDATED -> "Validée" to NativePalette.green
             }
             Column(
                 Modifier
